The result handling in the background part of the tipster name change reads awkwardly. The success case sits inside a conditional with the failure thrown afterwards, and two catch blocks wrap their exceptions identically. It should read as one straight path with identical behaviour.

In runInBackground the server answer is read as an int from the "success" field. A value of 1 triggers a nested return of activity.loadData(). Every other value falls through to a throw of ResponseException with the message "success is " plus the value. After that, two separate catch blocks, one for UnsupportedEncodingException and one for JSONException, each do exactly the same thing: rethrow the exception wrapped in a ResponseException. So the happy path is buried inside an if, the failure is the fall-through, and the wrapping is written out twice.

I want to turn the check into a guard clause. If success != 1, throw straight away. After that the method ends with a plain return of activity.loadData(). I also want to merge the two catches into one multi-catch, since their bodies are identical. I considered simply swapping the branch order inside an if/else, but a guard clause is flatter and matches the idea that 1 is the only acceptable answer. Extracting a private wrapping helper would not help either, because the catch clauses would still be duplicated. The multi-catch changes the static type of ex to the common supertype, Exception. The ResponseException constructor currently accepts both exception types, so it probably takes a Throwable or an Exception. That still has to be checked before relying on it. The project's Android toolchain accepts Java 7 syntax, because androidx needs at least that.

Behaviour must not move at all. With a response of {"success":1}, the current lines return activity.loadData(), and so do the new lines. With {"success":0}, both versions throw ResponseException("success is 0"). The comment describing that case stays, reworded to sit above the guard. A negative or other value such as 2 also throws with its own number in both versions. If the "success" field is missing, getInt throws JSONException, which is wrapped exactly as before. An encoding failure from URLEncoder.encode is wrapped the same way too.

A test should pin down that a success value of 1 yields the reloaded list. It should also check that 0 produces a ResponseException whose message is "success is 0", and that a missing field still surfaces as a ResponseException rather than a raw JSONException. The caller in the search editor listener only constructs the task and calls execute, so it is unaffected.

@@ -31,16 +31,13 @@
             // "A&B" cannot end the tipster_name parameter early.
             JSONObject jsonObject = ResponseReader.fetchJson("tipstername.php?md_id=" + activity.userId + "&tipster_name=" + URLEncoder.encode(name, "utf-8"));
             int success = jsonObject.getInt("success");
-            // If name was changed
-            if (success == 1) {
-                // Reload leaderboard
-                return activity.loadData();
+            // Any value other than 1, for example 0, fails with the message "success is 0".
+            if (success != 1) {
+                throw new ResponseException("success is " + success);
             }
-            // Any other value, for example 0, fails with the message "success is 0".
-            throw new ResponseException("success is " + success);
-        } catch (UnsupportedEncodingException ex) {
-            throw new ResponseException(ex);
-        } catch (JSONException ex) {
+            // Name was changed, reload leaderboard
+            return activity.loadData();
+        } catch (UnsupportedEncodingException | JSONException ex) {
             throw new ResponseException(ex);
         }
     }
